Reminder rows can only be read back as one unsorted list of the whole table. Anything that wants the reminders in time-of-day order, only the active ones, only those with a given tag, or a single reminder by its id has to load everything and sort or search it in memory. The ORDER keywords are declared but nothing uses them. The reminder store should be able to return reminders sorted by hour and minute in either direction, filtered by status or tag, look one up by id, and count reminders with a given status. The existing unsorted listing must stay as it is.

Today the only read path is queryReminderRecords(tableName). It runs a distinct query over the seven reminder columns with no selection and a null orderBy, walks the cursor into ReminderData objects, and returns them. Its own javadoc says the result comes "in no defined order". The ORDER enum, with ASC and DESC and their SQL text behind getVal, is declared in the class but never referenced. So a caller that wants to show reminders in the order they fire has to sort the list itself. A caller that wants only one status, one tag or one id has to scan the whole list, even though SQLite could do all of that directly.

What I want is a small family of read methods that all build the same ReminderData rows and differ only in selection and ordering. The structure of queryReminderRecords already suggests this. The query call and the cursor loop are two independent halves. The first decides which rows and in what order, and the second turns a cursor into a list and closes it in a finally block. I split them. The cursor loop becomes a private readReminderRecords(Cursor). The query becomes a private queryReminders(tableName, selection, selectionArgs, orderBy). That one still uses the distinct form of mDB.query, and the projection moves into a REMINDER_PROJECTION constant, so every method reads exactly the same columns. The public-facing methods are then one or two lines each.

For the existing entry point, I keep the name, signature and javadoc. Its body becomes queryReminders(tableName, null, null, null). That is the same distinct query, with the same seven columns, no selection and no orderBy, followed by the same loop. The subclass that backs the reminder table calls queryReminderRecords(TABLE), and it gets exactly the list it gets today.

Ordering is the main addition. I add an overload, queryReminderRecords(tableName, ORDER order), that sorts by time of day. A single column is not enough: sorting on hour alone leaves 7:05 and 7:15 in arbitrary order. So the order clause is hour, then min, then _id, each followed by the same direction keyword from order.getVal(). The trailing _id makes rows with the same hour and minute come out in a stable order instead of whatever the engine picks. A helper, timeOfDayOrder, builds the clause and returns null for a null ORDER. The overload called with null therefore behaves like the plain listing. Putting the direction on every column, not only on hour, matters. DESC must mean "latest time first", which a mixed clause such as "hour DESC, min" would not give.

Here is an example. The table holds id 1 at 20:30, id 2 at 7:15 and id 3 at 7:05. Under the present code the caller gets these three rows in no promised order. In practice that is usually insertion order, 1, 2, 3, but nothing guarantees it. With the new overload and ORDER.ASC the clause is "hour ASC, min ASC, _id ASC" and the result is 3, 2, 1. With ORDER.DESC it is 1, 2, 3, because 20 is the highest hour and 15 beats 5 inside hour 7.

For filtering I add queryReminderRecordsByStatus and queryReminderRecordsByTag. Each takes the value and an ORDER, and a null ORDER means unsorted. Both columns hold strings. saveReminderData already binds status and tag as selection arguments, and I follow that pattern: the selection is "status=?" or "tag=?" and the value goes in the argument array. A null value is the one edge that needs care. insertReminderData and saveReminderData both pass status and tag through ContentValues.put, so a null reaches the table as SQL NULL, and "status=?" can never match NULL. I add two tiny helpers, equalsSelection and equalsArgs. For a null value they produce "status IS NULL" with no arguments, and otherwise "status=?" with the value. Asking for reminders whose status is null then returns the rows that really have no status, instead of an empty list or a match against the literal text "null".

Here is a filter example. The rows are id 1 "on" 20:30, id 2 "off" 7:15, id 3 "on" 7:05 and id 4 with a NULL status at 9:00. queryReminderRecordsByStatus(table, "on", ORDER.ASC) runs with "status=?" and the argument "on", ordered by time, and returns ids 3 then 1. With a null status it runs "status IS NULL" and returns id 4 alone. With "off" and a null ORDER it returns id 2 in no defined position, which matters only when more than one row matches.

The lookup by id, queryReminderRecord(tableName, id), returns a single ReminderData or null. The class already treats _id as the handle that callers get from the listing and pass back to updateReminderData and deleteReminderData. A caller about to edit a reminder currently has no way to reload just that row. The selection is "_id=?" with String.valueOf(id). Because _id has integer affinity, SQLite converts the bound text before comparing, so "5" matches row 5. An unknown id gives an empty list from queryReminders, and the method turns that into null, in line with how updateReminderData quietly does nothing for an unknown id. I place it right after deleteReminderData, next to the other id-based methods. I also extend the comment in the cursor loop that explains why the id is kept, since the id now also feeds this lookup.

The count, countReminderRecords(tableName, status), uses the same null-aware selection and projects only _id. It returns cursor.getCount() and closes the cursor in a finally block, where saveReminderData calls getCount and then close without one. Building full ReminderData objects only to take the list size would waste work. _id is unique, so the distinct flag cannot collapse rows and the count is exact.

I do not touch the write paths. saveReminderData, updateReminderData, insertReminderData, deleteReminderData and deleteRecords keep their selections, their quoting and their return values. Nothing changes in the stored data or the column names either. The new methods only read, so no saved reminder and no existing table needs migrating. The new methods are protected, like the existing reminder helpers, so the subclass decides which of them to expose. The class header comment gains a sentence about the new read paths. The ORDER javadoc now says the enum picks the direction of the time-of-day sort, since it finally has a use. The COLUMN javadoc still holds.

I considered taking a free-form orderBy string in the public overload instead of ORDER. But the enum already exists for this purpose, and a fixed time-of-day clause is what a reminder list needs. A free string would push column names back onto every caller. I also considered sorting in Java after the query. That would duplicate what SQLite does for free, and the "no defined order" contract of the plain method would still need a second code path.

On edge cases: an empty table still gives an empty list from every list method, because readReminderRecords only loops when moveToFirst succeeds. The lookup gives null and the count gives 0. A null ORDER never produces an "ORDER BY null" clause, because timeOfDayOrder returns null and the query call simply has no orderBy. The finally block in readReminderRecords still closes every cursor, whichever method opened it.

A test should pin the following down. Insert rows at 20:30, 7:15 and 7:05 plus one more at 7:05. ASC must return the two 7:05 rows in id order, then 7:15, then 20:30, and DESC must return the exact reverse. Filtering by "on", by a tag and by a null status must return only the matching rows, and the count must agree with the size of the filtered list. The lookup must return the row whose id came from the listing and null for an id that was deleted. Finally, queryReminderRecords(tableName) must still return every row with the same field values as before.

@@ -3,6 +3,8 @@
  * queryReminderRecords returns the ids, and updateReminderData and deleteReminderData then target
  * single rows by id. saveReminderData instead matches on all six value columns and inserts when no
  * identical row exists. mDB must be assigned before any call.
+ * Reminders can also be read one by id, filtered by status or tag, counted by status, and sorted
+ * by time of day (hour, then minute, then id) in either ORDER direction.
  */
 package com.ralneza.bodysensor.data;
 
@@ -18,6 +20,17 @@
 public class DBReminderRecord {
 
 	protected SQLiteDatabase mDB;
+
+	/** Columns read for every ReminderData built by this class. */
+	private static final String[] REMINDER_PROJECTION = new String[]{
+			COLUMN._ID,
+			COLUMN.STATUS,
+			COLUMN.HOUR,
+			COLUMN.MIN,
+			COLUMN.REPEAT,
+			COLUMN.TAG,
+			COLUMN.TIMESTAMP,
+		};
 	
 	/**
 	 * Writes five columns and leaves TIMESTAMP unset, with no duplicate check.
@@ -100,30 +113,88 @@
 		// Returns true only when a row with this id was removed.
 		return mDB.delete(tableName, COLUMN._ID + "=\"" + id + "\"", null) > 0;
 	}
+
+	/**
+	 * Returns the reminder with this id, or null when no row has it.
+	 */
+	protected ReminderData queryReminderRecord(String tableName, int id) {
+		List<ReminderData> results = queryReminders(tableName,
+				COLUMN._ID + "=?", new String[]{ String.valueOf(id) }, null);
+		if (results.isEmpty()) {
+			return null;
+		}
+		return results.get(0);
+	}
 	
 	/**
 	 * Returns every reminder with its id, in no defined order; it returns an empty list when the
 	 * table is empty.
 	 */
 	protected List<ReminderData> queryReminderRecords(String tableName) {
-		
-		Cursor cursor = mDB.query(true, 
-				tableName, 
-				new String[]{
-						COLUMN._ID,
-						COLUMN.STATUS,
-						COLUMN.HOUR,
-						COLUMN.MIN,
-						COLUMN.REPEAT,
-						COLUMN.TAG,
-						COLUMN.TIMESTAMP,
-					},
-				null, 
-				null, 
-				null, 
-				null, 
-				null, 
+		return queryReminders(tableName, null, null, null);
+	}
+
+	/**
+	 * Returns every reminder sorted by time of day: hour, then minute, then id, all in the given
+	 * direction. A null order leaves the order undefined; an empty table gives an empty list.
+	 */
+	protected List<ReminderData> queryReminderRecords(String tableName, ORDER order) {
+		return queryReminders(tableName, null, null, timeOfDayOrder(order));
+	}
+
+	/**
+	 * Returns the reminders whose status equals the given one (a null status matches rows whose
+	 * status is NULL), sorted by time of day; a null order leaves the order undefined.
+	 */
+	protected List<ReminderData> queryReminderRecordsByStatus(String tableName, String status, ORDER order) {
+		return queryReminders(tableName,
+				equalsSelection(COLUMN.STATUS, status), equalsArgs(status),
+				timeOfDayOrder(order));
+	}
+
+	/**
+	 * Returns the reminders whose tag equals the given one (a null tag matches rows whose tag is
+	 * NULL), sorted by time of day; a null order leaves the order undefined.
+	 */
+	protected List<ReminderData> queryReminderRecordsByTag(String tableName, String tag, ORDER order) {
+		return queryReminders(tableName,
+				equalsSelection(COLUMN.TAG, tag), equalsArgs(tag),
+				timeOfDayOrder(order));
+	}
+
+	private List<ReminderData> queryReminders(String tableName, String selection, String[] selectionArgs, String orderBy) {
+		Cursor cursor = mDB.query(true,
+				tableName,
+				REMINDER_PROJECTION,
+				selection,
+				selectionArgs,
+				null,
+				null,
+				orderBy,
 				null);
+		return readReminderRecords(cursor);
+	}
+
+	private static String timeOfDayOrder(ORDER order) {
+		if (order == null) {
+			return null;
+		}
+		String direction = " " + order.getVal();
+		return COLUMN.HOUR + direction + ", " + COLUMN.MIN + direction + ", " + COLUMN._ID + direction;
+	}
+
+	private static String equalsSelection(String column, String value) {
+		return value == null ? column + " IS NULL" : column + "=?";
+	}
+
+	private static String[] equalsArgs(String value) {
+		return value == null ? null : new String[]{ value };
+	}
+
+	/**
+	 * Reads every row of the cursor into ReminderData and closes the cursor.
+	 */
+	private List<ReminderData> readReminderRecords(Cursor cursor) {
 		
 		List<ReminderData> results = new ArrayList<ReminderData>();
 		
@@ -132,7 +203,7 @@
 	    		do {
 	    			
 	    			// The id is kept in ReminderData so callers can later pass it to
-	    			// updateReminderData or deleteReminderData.
+	    			// updateReminderData, deleteReminderData or queryReminderRecord.
 	    			int _id = cursor.getInt(cursor.getColumnIndex(COLUMN._ID));
 	    			String status = cursor.getString(cursor.getColumnIndex(COLUMN.STATUS));
 	    			int hour = cursor.getInt(cursor.getColumnIndex(COLUMN.HOUR));
@@ -160,9 +231,26 @@
 		int result = mDB.delete(tableName, null, null);
         return result > 0;
 	}
-	
-	/**
-	 * Sort keywords, each carrying its SQL text via getVal.
+
+	/**
+	 * Counts the reminders whose status equals the given one; a null status counts rows whose
+	 * status is NULL.
+	 */
+	protected int countReminderRecords(String tableName, String status) {
+		Cursor cursor = mDB.query(true, tableName,
+				new String[]{ COLUMN._ID },
+				equalsSelection(COLUMN.STATUS, status), equalsArgs(status),
+				null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Direction of the time-of-day sort used by the ordered reminder queries, each carrying its
+	 * SQL text via getVal.
 	 */
 	public enum ORDER {
 		ASC("ASC"),
